After a successful payment, the payment dialog announces which method was used so other screens can refresh. That announcement can name the wrong method.

When an existing order is paid again, the method comes from the order's recorded pay type. The announcement still reports the radio group's selection, which defaults to Alipay, so a WeChat repayment is reported as Alipay. The radio group also stays on an option that may be hidden.

A new order has a similar gap. If the user switches the radio while a payment is still running, the announcement follows the switch rather than the request that was sent.

The dialog should always report the method that was actually paid.

The success path ends in jumpOrderDetail. It posts a PayEventBean built from `way` and then dismisses. `way` is only written in two places: the radio group's checked-change listener, and its initial value of 1. That is fine for a fresh order, because placeOrder copies `way` into the parameters and picks the service from it. The repayment path is different. Both the submit listener and show() read placeOrderParam.getPayType(), hide the other option, and call placePreOrder. placePreOrder chooses Alipay for payType 1 and WeChat for anything else. None of this touches `way`.

So a repayment for an order whose payType is 0 hides Alipay, requests a WxPay object and hands it to WxLoginUtil. When the PAY_WECHAT event arrives with code "0", jumpOrderDetail posts PayEventBean(1), because nothing ever moved `way` off its default. The radio group still has whatever check it started with, which may be the now-hidden Alipay button. OrderPlaceDetailActivity uses exactly this mode: it sets both the parameters and an order id before show(), so this is a live path.

The second weakness is timing. The dialog stays open while PayTask.payV2 runs on its worker thread, and while WeChat is in the foreground. The radio group is still live during that time. If the user picks Alipay, submits, and then taps WeChat before the 9000 result reaches mHandler, `way` is 0 when jumpOrderDetail runs. The bean then reports WeChat for an Alipay payment.

I want to keep `way` for what it is: the user's selection, written into a new order. The paid method gets its own field, payingWay, fixed at the moment a request goes out. placeOrder sets it from `way` right after setPayType. placePreOrder sets it from the payType with the same rule it already uses to pick a service: 1 means Alipay, anything else means WeChat. jumpOrderDetail posts payingWay.

I considered posting placeOrderParam.getPayType() instead, since placeOrder writes `way` into it. But that value is the caller's object, the repayment value is not limited to 0 and 1, and a separate field states the intent directly. payingWay starts at 1, matching `way`'s default. An event arriving before any request therefore still reports 1, exactly as today.

I also fold the duplicated visibility block from the submit listener and show() into one helper. In repayment mode the helper hides the other option and checks the visible button in popPayRg. It uses the binding view's own id, so no new resource name is needed. It also sets `way` to TYPE_ALIPAY or TYPE_WEIXIN. The check fires the existing listener, which agrees with that assignment, and the explicit write keeps it correct regardless of listener order. Running the helper twice, once in show() and again on submit, is harmless because it is idempotent. The comments on `way`, on the submit branch and on jumpOrderDetail currently say the radio selection is ignored or that `way` goes into the bean, so they need rewording to stay true.

Two examples make the change concrete. In a repayment with payType 0 that succeeds, the posted PayEventBean goes from 1 to 0, and the radio shows WeChat checked. In a new Alipay order where the user taps WeChat mid-payment and Alipay returns "9000", the bean goes from 0 to 1. For the ordinary case, a new order where the radio is left alone, every value stays as it is today. What callers observe is only the corrected `way` in PayEventBean and the radio check in repayment mode.

A test in the style of PlaceOrderTest should set a parameter with payType 0 and an order id, and call show(). It should then deliver a PayWayEventBean with way "PAY_WECHAT" and code "0", and assert that the posted PayEventBean carries 0. A second case should submit a new Alipay order, switch the radio to WeChat, feed an SDK_PAY_FLAG message with status "9000", and expect 1.

@@ -61,10 +61,15 @@
 
     /**
      * Payment chosen in the radio group: 1 for Alipay, 0 for WeChat. It starts at 1, so an
-     * untouched selection pays with Alipay. It is also the value written into the order and into
-     * the PayEventBean.
+     * untouched selection pays with Alipay. It is also the value written into a new order.
      */
     private int way = 1;
+    /**
+     * Method of the request actually sent, 1 for Alipay and 0 for WeChat. It is fixed when the
+     * request goes out, so the PayEventBean reports it even if the radio group changes while the
+     * payment is still running, and in repayment mode it follows the order's payType.
+     */
+    private int payingWay = 1;
     private final int TYPE_ALIPAY = 1;
     private final int TYPE_WEIXIN = 0;
     /**
@@ -137,14 +142,10 @@
 
         binding.submit.setOnClickListener(view -> {
             // With both an order id and parameters this is a repayment. Only the method recorded
-            // in payType stays visible (payType 1 keeps Alipay) and the radio selection is
-            // ignored. Otherwise a new order is placed using way.
+            // in payType stays visible (payType 1 keeps Alipay) and the radio group is set to it.
+            // Otherwise a new order is placed using way.
             if ((orderId != null && placeOrderParam != null)) {
-                if (placeOrderParam.getPayType() == 1) {
-                    binding.payWechat.setVisibility(View.GONE);
-                } else {
-                    binding.payAlipay.setVisibility(View.GONE);
-                }
+                applyRepayWay();
                 placePreOrder();
                 return;
             }
@@ -167,12 +168,24 @@
         // super.show() runs onCreate on the first call, so binding exists before the visibility
         // changes below. In repayment mode the request starts at once, without waiting for submit.
         if ((orderId != null && placeOrderParam != null)) {
-            if (placeOrderParam.getPayType() == 1) {
-                binding.payWechat.setVisibility(View.GONE);
-            } else {
-                binding.payAlipay.setVisibility(View.GONE);
-            }
+            applyRepayWay();
             placePreOrder();
+        }
+    }
+
+    /**
+     * Shows only the method recorded in placeOrderParam's payType (1 keeps Alipay, anything else
+     * keeps WeChat) and checks it in the radio group, so way agrees with the method that is paid.
+     */
+    private void applyRepayWay() {
+        if (placeOrderParam.getPayType() == 1) {
+            binding.payWechat.setVisibility(View.GONE);
+            binding.popPayRg.check(binding.payAlipay.getId());
+            way = TYPE_ALIPAY;
+        } else {
+            binding.payAlipay.setVisibility(View.GONE);
+            binding.popPayRg.check(binding.payWechat.getId());
+            way = TYPE_WEIXIN;
         }
     }
 
@@ -183,6 +196,7 @@
      */
     private void placePreOrder() {
         OrderIdParam orderIdParam = new OrderIdParam(orderId);
+        payingWay = placeOrderParam.getPayType() == 1 ? TYPE_ALIPAY : TYPE_WEIXIN;
         if (placeOrderParam.getPayType() == 1) {
             NetApi.getInstance().getPostData(NetApi.getInstance().getApiService().
                     appAliPayReTransactions(NetApi.reqParams("再次支付", orderIdParam)), new ResponseRetrofitCallBack<String>(context, true) {
@@ -217,6 +231,8 @@
         // method chosen in the radio group. way 1 calls placeOrderAlipay, which answers a String;
         // 0 calls placeOrderWechat, which answers WxPay.
         placeOrderParam.setPayType(way);
+        // Remember the method actually requested, in case the radio group changes meanwhile.
+        payingWay = way;
         if (way == 1) {
             NetApi.getInstance().getPostData(NetApi.getInstance().getApiService().placeOrderAlipay(NetApi.reqParams("下单", placeOrderParam)),
                     new ResponseRetrofitCallBack<String>(context, true) {
@@ -360,11 +376,11 @@
     }
 
     /**
-     * Posts the current way in a PayEventBean so other subscribers can refresh. It then toasts
-     * success and dismisses, which also unregisters this dialog.
+     * Posts the method that was actually paid in a PayEventBean so other subscribers can refresh.
+     * It then toasts success and dismisses, which also unregisters this dialog.
      */
     private void jumpOrderDetail() {
-        EventBus.getDefault().post(new PayEventBean(way));
+        EventBus.getDefault().post(new PayEventBean(payingWay));
 
         ToastUtil.toastShort(context, "下单成功");
         dismiss();
